The 3D rotation animation can only turn a view about its vertical axis, so it can only flip a view from left to right, like a card. Ad views sometimes want a top-to-bottom flip, like a calendar page turning. For that they must either copy the whole class or live without it. Callers should be able to choose a horizontal rotation axis instead, with the same depth and pivot behaviour as today.

Callers that build the animation with the existing six arguments must keep getting exactly the same vertical-axis rotation. An axis value the animation does not understand should be rejected when the animation is built, not fail quietly later.

Today `applyTransformation` works out the angle as `fromDegrees + (toDegrees - fromDegrees) * interpolatedTime`. It saves the camera and translates it along z by `depthZ * interpolatedTime` or `depthZ * (1.0f - interpolatedTime)`, depending on `reverse`. Then it calls `camera.rotateY(degrees)`, copies the camera into the transformation matrix, and moves the pivot to `(centerX, centerY)` with the pre- and post-translate pair. Only one step in that chain depends on the axis, and that is the hard-coded `rotateY`. The class javadoc ("绕Y轴旋转") and the file's header comment ("about a vertical axis") say the same thing. So the limit is a deliberate, fixed choice, not an accident of the maths.

The `android.graphics.Camera` the class already uses has `rotateX` next to `rotateY`, with the same degree-based signature. A horizontal flip needs no new maths. The depth translation, the save/restore pair and the pivot translation all apply unchanged whichever camera rotation sits between them. This is why the feature fits in this class instead of in a sibling class that would duplicate everything except one call.

The first design question is how callers choose the axis. A boolean such as `rotateAroundX` would work. But the constructor already ends in one bare boolean, `reverse`, and a second one right next to it makes call sites like `(..., true, false)` impossible to read. I'll use an int with two public constants, `AXIS_Y` and `AXIS_X`. Callers have to name these, so they are the only new names a user sees. An enum would be tidier in isolation, but the class uses plain primitives everywhere. Two int constants also leave room for a Z option later, since `Camera` has a `rotateZ` as well, without changing the signature.

The second question is compatibility. The six-argument constructor stays exactly as callers use it now. Its body becomes a delegation to a new seven-argument constructor that passes `AXIS_Y`, so an existing call builds an object with the same field values as before plus `axis == AXIS_Y`. All the fields except `camera` are `final`. Assigning them in one place and delegating with `this(...)` avoids duplicating the assignments and keeps the final-field rules happy. The javadoc on the old constructor stays valid. The new constructor gets its own javadoc in the same mixed style, with an extra `@param axis` and an `@throws` line.

Next comes validation. If `axis` were stored unchecked, the rotation branch would need a default case. Any value that is not `AXIS_X` would then quietly rotate about Y. A typo such as passing `2` would produce a left-right flip and no hint that anything was wrong. I'll throw `IllegalArgumentException` in the constructor when the value is neither constant, so the mistake shows up where the animation is built, not as wrong motion on screen. Given that check, `applyTransformation` can test only `this.axis == AXIS_X` and send everything else to `rotateY`, because everything else is then `AXIS_Y`.

Where should the branch go? It sits exactly where `camera.rotateY(degrees)` is now: after the depth translate and before `camera.getMatrix(matrix)`. The order matters with `Camera`. Translating in z and then rotating is what makes the view recede or approach while turning, and keeping that order for X means the vertical flip gets the same depth feel as the horizontal one. The comment above the call changes from "绕Y轴旋转" to wording about the chosen axis, so it does not become false.

Take an example: `fromDegrees` 0, `toDegrees` 90, `depthZ` 300, `reverse` true, at `interpolatedTime` 0.5. Today the degrees come out to 45 and the camera translation is 150 along z. `rotateY(45)` then turns the view so its left and right edges sit at different depths. Built with the old constructor, or with `AXIS_Y`, the new code computes exactly the same 45 and 150 and makes the same `rotateY(45)` call. Built with `AXIS_X`, the 45 and 150 are unchanged, but `rotateX(45)` is called, so the top and bottom edges move to different depths instead. The pivot stays at `(centerX, centerY)` in both cases, because the pre/post translate pair does not change.

Edge cases are few. Angles beyond 90 or negative angles behave as they do now, just about the other axis, with the sign convention coming from `Camera`. A caller who wants a flip about the view's middle still has to pass `centerX`/`centerY` themselves. The axis does not change how the pivot is interpreted, and that should be said in the javadoc so nobody expects X rotation to pick a different pivot by itself. The `initialize` override, which creates the camera, needs nothing new.

Nothing outside this class has to change for existing behaviour. Within the class, the header comment and the class javadoc both describe Y-only rotation, and both have to mention the horizontal option now, or they become misleading.

A test should pin down three things. First, an animation built with the six-argument constructor and one built with `AXIS_Y` produce identical matrices for the same `interpolatedTime`. Second, an `AXIS_X` animation at time 0.5 from 0 to 90 degrees gives a different matrix, equal to one built by hand with `Camera.rotateX(45)` after a z-translate of 150 and the pivot translate. Third, constructing with an axis of, say, 5 throws `IllegalArgumentException`. At time 0 with `fromDegrees` 0 and `depthZ` 0, both axes should give a matrix equal to the identity, which is a quick sanity check that the branch adds nothing when no rotation is asked for.

@@ -1,5 +1,6 @@
 /*
- * Rotates a view about a vertical axis through (centerX, centerY), from fromDegrees to toDegrees,
+ * Rotates a view about a vertical axis (or, if chosen, a horizontal axis) through
+ * (centerX, centerY), from fromDegrees to toDegrees,
  * while moving it along the Camera's z axis by up to depthZ. On each frame the Camera is saved,
  * moved in depth, rotated, copied into the transformation matrix and then restored, so changes
  * from one frame never carry into the next.
@@ -13,9 +14,14 @@
 
 /**
  * 文件名：Rotate3dAnimation.java
- * 描述：这里是绕Y轴旋转的3D动画实现效果
+ * 描述：这里是绕Y轴（默认）或X轴旋转的3D动画实现效果
  */
 public class Rotate3dAnimation extends Animation {
+	
+	/** 绕Y轴（竖直轴）旋转，视图左右翻转，这是默认值 */
+	public static final int AXIS_Y = 0;
+	/** 绕X轴（水平轴）旋转，视图上下翻转 */
+	public static final int AXIS_X = 1;
 	
 	private final float fromDegrees;
 	private final float toDegrees;
@@ -23,6 +29,7 @@
 	private final float centerY;
 	private final float depthZ;
 	private final boolean reverse;
+	private final int axis;
 	private Camera camera;
 
 	/**
@@ -36,12 +43,32 @@
 	 */
 	public Rotate3dAnimation(float fromDegrees, float toDegrees, float centerX,
 			float centerY, float depthZ, boolean reverse) {
+		this(fromDegrees, toDegrees, centerX, centerY, depthZ, reverse, AXIS_Y);
+	}
+
+	/**
+	 * 创建一个可指定旋转轴的3DAniamtion实例
+	 * @param fromDegrees  开始的角度
+	 * @param toDegrees    结束的角度
+	 * @param centerX   中心的位置x（与旋转轴无关，始终是变换的中心点）
+	 * @param centerY   中心的位置y（与旋转轴无关，始终是变换的中心点）
+	 * @param depthZ    Z轴方向的最大深度
+	 * @param reverse   true 时深度随时间增加，false 时深度随时间减少
+	 * @param axis      旋转轴，AXIS_Y 或 AXIS_X
+	 * @throws IllegalArgumentException axis 不是 AXIS_Y 或 AXIS_X 时
+	 */
+	public Rotate3dAnimation(float fromDegrees, float toDegrees, float centerX,
+			float centerY, float depthZ, boolean reverse, int axis) {
+		if (axis != AXIS_Y && axis != AXIS_X) {
+			throw new IllegalArgumentException("Unknown rotation axis: " + axis);
+		}
 		this.fromDegrees = fromDegrees;
 		this.toDegrees = toDegrees;
 		this.centerX = centerX;
 		this.centerY = centerY;
 		this.depthZ = depthZ;
 		this.reverse = reverse;
+		this.axis = axis;
 	}
 
 	/**
@@ -81,8 +108,12 @@
 			camera.translate(0.0f, 0.0f, this.depthZ * (1.0f - interpolatedTime));
 		}
 
-		//绕Y轴旋转相应的角度
-		camera.rotateY(degrees);
+		//绕指定的轴旋转相应的角度（X轴上下翻转，Y轴左右翻转）
+		if (this.axis == AXIS_X) {
+			camera.rotateX(degrees);
+		} else {
+			camera.rotateY(degrees);
+		}
 		//获得新的点的位置
 		camera.getMatrix(matrix);
 		//以中心点为轴进行矩阵变换
